When the control drawer layout does not match what its binding expects, the failures say too little. Only the first missing view is named, so fixing a layout takes one round trip per absent id. A root that is not a DrawerLayout, or a child of the wrong widget type, fails with an unexplained cast. Asking to attach to a parent while passing no parent fails deep inside addView. Each of these should fail with a message that names the view, the layout or the argument involved. The exception types and the single-missing-view message should stay as they are.

Today bind walks the required ids in a labelled block. It sets id to R.id.drawer_content, looks the view up, and breaks out on null. Then it casts the root to DrawerLayout, sets id to R.id.left_drawer, looks that up, and breaks out on null as well. After the block it turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding throws naming the first id it could not find.

That design gives three separate weaknesses in the error path. First, the block stops at the first null, so a layout missing both drawer_content and left_drawer reports only drawer_content. The developer fixes that, runs again, and only then learns about left_drawer. Second, the root check is a bare cast, (DrawerLayout) rootView. A FrameLayout root throws a ClassCastException whose text is whatever the runtime produces, with no mention of the layout. That cast also sits after the drawer_content lookup, so when drawer_content is missing as well, the report speaks of a missing child while the real problem is the root. Third, findChildViewById is generic, so assigning its result to a LinearLayout or ListView local hides a cast. A view that exists under the right id but has the wrong class fails with an equally unexplained ClassCastException.

The inflate overload has a smaller gap of the same kind. The comment admits that attachToParent true with a null parent fails at addView. That NullPointerException comes out of parent.addView(root) after the whole tree has already been inflated. It says nothing about which argument was wrong.

My plan for bind is to check the root first, with an instanceof test. If it fails, bind throws a ClassCastException that names control_drawer_layout, the expected DrawerLayout class and the actual class of the root. Keeping ClassCastException matters, because any caller that catches it today keeps working. Only the text becomes useful. Once the check passes, the cast is safe and drawerLayout is the root object, as before, so the header's remark that the field is the root itself stays true.

Next, both lookups run unconditionally, with each result held as a plain View. I then build the list of missing resource names in lookup order. With exactly one missing, the message is the old "Missing required view with ID: " plus that name, so the common case reads exactly as today. With two missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Both cases still throw NullPointerException. I considered keeping the labelled block and merely adding a second pass. But the block exists only to carry a single id out to the throw, and that is exactly the behaviour being dropped. A flat sequence is simpler, and it removes the mutable id variable along with the comment about id still holding the failing lookup, which would otherwise become false.

Once presence is settled, bind checks the types. drawer_content must be a LinearLayout and left_drawer a ListView. A small private helper, wrongViewType, builds a ClassCastException from the id's resource name, the expected class name and the found class name, so the two checks read the same. Only after both checks pass are the views cast down and handed to the constructor. The constructor's comment then becomes more precise: bind has checked that every view exists and has the expected type.

In inflate, I check attachToParent && parent == null before inflating. This throws a NullPointerException whose message says attachToParent was true but no parent was given for control_drawer_layout. It stays NullPointerException, because that is what callers get today, and failing before inflation avoids building a tree that is then discarded. The comment above it needs rewording to match, since it currently says the failure happens at addView.

Here are two examples. Take a DrawerLayout root that contains neither child. Today the result is a NullPointerException naming only the drawer_content resource. Afterwards it reads "Missing required views with IDs: " followed by the full resource names of drawer_content and left_drawer, separated by a comma. Now take a FrameLayout root that does contain a LinearLayout drawer_content. Today the cast fails with a generic runtime message. Afterwards it reads "Root view of control_drawer_layout must be a androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". One change in precedence is deliberate: a wrong root now wins over missing children, and missing children win over wrong child types. Previously a wrongly typed drawer_content threw before left_drawer was even looked up.

A test should cover several cases. It should check that a single missing view yields the unchanged message, byte for byte, and that two missing views yield the plural form listing both in lookup order. It should check that a non-DrawerLayout root throws ClassCastException naming both classes, even when children are missing. It should check that a TextView under left_drawer throws ClassCastException naming the id, ListView and TextView. It should check that inflate with a null parent and attachToParent true throws NullPointerException before the inflater is used. Finally, a correct layout must still produce a binding whose getRoot and drawerLayout are the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated control_drawer_layout tree so callers get typed references to its drawer views
  * without repeated lookups. Both inflate overloads produce a root view and pass it to bind, which
- * resolves each required child by id and builds the instance, or throws naming the first id it
- * could not find. The root must itself be a DrawerLayout, and the drawerLayout field refers to
- * that same root object rather than to a child.
+ * resolves each required child by id and builds the instance, or throws naming every id it could
+ * not find. The root must itself be a DrawerLayout, and the drawerLayout field refers to that same
+ * root object rather than to a child; a root or child of the wrong type is reported by class name.
  */
 package com.beldero.android.databinding;
 
@@ -39,7 +39,7 @@
 
     /**
      * Private so that instances come only from bind, which has already checked that every view
-     * exists before calling it.
+     * exists and has the expected type before calling it.
      */
     private ControlDrawerLayoutBinding(@NonNull DrawerLayout rootView,
             @NonNull LinearLayout drawerContent, @NonNull DrawerLayout drawerLayout,
@@ -66,7 +66,11 @@
     public static ControlDrawerLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached, so a non-null parent only supplies layout params; attaching
-        // happens by hand below. Passing attachToParent true with a null parent fails at addView.
+        // happens by hand below. Asking to attach without a parent fails before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for control_drawer_layout");
+        }
         View root = inflater.inflate(R.layout.control_drawer_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,33 +80,60 @@
 
     @NonNull
     public static ControlDrawerLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.drawer_content;
-            LinearLayout drawerContent = ViewBindings.findChildViewById(rootView, id);
-            if (drawerContent == null) {
-                break missingId;
+        // Checked first and obtained by casting rather than by lookup, because findChildViewById
+        // searches only below the root and this view is the root itself; a root of any other type
+        // is reported by its class instead of failing a bare cast.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of control_drawer_layout must be a "
+                    + DrawerLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+        // Every lookup runs before any failure is reported, so the message names all missing
+        // views at once instead of only the first.
+        View drawerContent = ViewBindings.findChildViewById(rootView, R.id.drawer_content);
+        View leftDrawer = ViewBindings.findChildViewById(rootView, R.id.left_drawer);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (drawerContent == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.drawer_content));
+            missingCount++;
+        }
+        if (leftDrawer == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.left_drawer));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Obtained by casting rather than by lookup, because findChildViewById searches only
-            // below the root and this view is the root itself; a root of any other type throws
-            // ClassCastException here.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // A view found under the right id but of the wrong type is named along with both types,
+        // rather than failing an unexplained cast.
+        if (!(drawerContent instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.id.drawer_content, LinearLayout.class, drawerContent);
+        }
+        if (!(leftDrawer instanceof ListView)) {
+            throw wrongViewType(rootView, R.id.left_drawer, ListView.class, leftDrawer);
+        }
 
-            id = R.id.left_drawer;
-            ListView leftDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (leftDrawer == null) {
-                break missingId;
-            }
+        return new ControlDrawerLayoutBinding(drawerLayout, (LinearLayout) drawerContent,
+                drawerLayout, (ListView) leftDrawer);
+    }
 
-            return new ControlDrawerLayoutBinding((DrawerLayout) rootView, drawerContent,
-                    drawerLayout, leftDrawer);
-        }
-        // Reached only through a break, with id still holding the lookup that failed: if
-        // left_drawer is absent, the message names left_drawer even though drawer_content was
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
